When a batch reply marks an entry as a successful submit but its aggregated stat is missing, has no definition name, or carries a value that is not a number, building the results throws a NullPointerException or ClassCastException. One bad entry then costs the caller the results of every other stat in the batch. Such an entry should instead give an ERROR_INTERNAL result, without an aggregated stat, for its own stat only. The other stats keep their own results, in the same order, and well-formed success entries still report OK with the same aggregated value.

The success branch of toSubmitResults trusts the reply completely. Once the typename equals the success type's name, it reads onNGPStat_SubmitStatValueSuccess with a safe call, which already admits that the value may be null. It then applies !! to statDefinitionName and a hard cast to Number to aggregatedStatValue. The typename only says which kind of entry the server meant to send. It does not guarantee that the fields behind it hold something usable.

The failure is worse than one lost stat because the results are collected in a loop and the exception leaves that loop. Everything already added to the result list is discarded, and the remaining entries are never examined. The file's header says that an Apollo failure is rethrown as a StatsException, but a NullPointerException or a ClassCastException is not an Apollo failure. It therefore probably reaches the caller of submitStats unconverted, as an exception type that the caller has no reason to expect.

Take three stats whose three entries are all marked as successes, where the second carries the string "12" as its aggregated value. Under the present lines the first stat gets its OK result, then the cast to Number throws ClassCastException for the second, and the caller receives no list at all. With the new lines the same reply gives OK, ERROR_INTERNAL, OK in list order. If the second entry has no success object at all, the !! throws NullPointerException today, whereas the new lines again give ERROR_INTERNAL for that stat alone.

I want the check to sit where the fields are read, so a small private helper turns one reply entry into an AggregatedStat or returns null. It uses a safe cast and tests the name and the value together, so the branch only has to choose between two results. Wrapping the loop body in a catch for the two runtime exceptions would be shorter, but it could also hide genuine programming errors in the calls around it. Throwing a StatsException would give a tidier type, yet it would still discard the good results in the same batch.

For the status I choose ERROR_INTERNAL, because the method already uses it for a reply that does not fit the request, such as 3 stats against 2 entries. An entry that claims success but lacks its content is the same sort of defect, limited to one position. Returning OK without an aggregate is tempting, since the server did say that the submit succeeded. However, a caller that reads the aggregate after seeing OK would then run into the missing value itself, so an explicit error is the safer signal.

That choice has one consequence to check. If StatsRetention or its callers keep stats with ERROR_INTERNAL for another attempt, a stat that the server has in fact recorded may be sent again. How such a repeat is treated depends on code outside this method, so I would confirm it before release. Today's exception leaves the caller without any confirmation for that stat either, so the new result does not withhold information that is available now.

Well-formed entries must not change. A value of 12.0 still narrows to 12 through toLong, and the aggregate still carries the statDefinitionName from the reply. I keep that narrowing deliberately and add no range check, because this work concerns absent or non-numeric values and not the precision of numeric ones. The helper also logs the malformed entry at error level, so the defect does not become invisible once it stops throwing. The comments on the class and on toSubmitResults need to state the new rule as well.

LeaderboardsTest already calls submitStats with a single-stat list, but the valuable test here uses several stats with the malformed entry in the middle. It should cover a null success object, a null name and a string value. For each, it should assert that the list has one result per stat, that the middle status is ERROR_INTERNAL, and that both neighbours are OK with their aggregates. A separate case with 12.0 should pin the conversion to 12.

@@ -3,7 +3,8 @@
  * The constructor maps each Stat to a mutation input in list order. submitStats blocks on the
  * mutation for the given profile, and toSubmitResults pairs each reply entry with the stat at the
  * same index. Any Apollo failure is rethrown as a StatsException whose status separates network,
- * unavailable and other errors.
+ * unavailable and other errors. A success entry whose aggregated stat is unusable is not thrown; it
+ * becomes an ERROR_INTERNAL result for its own stat.
  */
 package com.netflix.nfgsdk.internal.stats.request
 
@@ -95,6 +96,9 @@
      * A null reply, or one whose size differs from statsList, marks every stat ERROR_INTERNAL. For
      * example, 3 stats and 2 entries yield ERROR_INTERNAL results for all 3 rather than a partial
      * match.
+     *
+     * A success entry without a usable aggregated stat marks only its own stat ERROR_INTERNAL, so
+     * the results of the other stats in the batch are kept.
      */
     private fun List<SubmitStatsMutation.NgpStat_submitStatValue>?.toSubmitResults(): List<Stats.SubmitStatResult> {
         if ((this != null) && (size == statsList.size)) {
@@ -104,18 +108,23 @@
                 // error types to pick the status.
                 val typename = this[i].__typename
                 if (typename == SubmitStatValueSuccess.submitStatValueSuccess().name) {
-                    val onAggregatedStat = this[i].statOutcome.onNGPStat_SubmitStatValueSuccess
-                    // The aggregated value is cast to Number and narrowed to Long, so 12.0 becomes
-                    // 12.
-                    val aggregatedStat =
-                        AggregatedStat(onAggregatedStat?.statDefinitionName!!, (onAggregatedStat?.aggregatedStatValue as Number).toLong())
-                    result.add(
-                        StatsRetention.submitStat(
-                            StatsStatus.OK,
-                            StatsRetention.toStatItem(statsList[i]),
-                            aggregatedStat
+                    val aggregatedStat = this[i].toAggregatedStat()
+                    if (aggregatedStat != null) {
+                        result.add(
+                            StatsRetention.submitStat(
+                                StatsStatus.OK,
+                                StatsRetention.toStatItem(statsList[i]),
+                                aggregatedStat
+                            )
                         )
-                    )
+                    } else {
+                        result.add(
+                            StatsRetention.submitStat(
+                                StatsStatus.ERROR_INTERNAL,
+                                StatsRetention.toStatItem(statsList[i])
+                            )
+                        )
+                    }
                 } else if (typename == UnknownStatError.type.name) {
                     result.add(
                         StatsRetention.submitStat(
@@ -149,6 +158,21 @@
         }
     }
 
+    /**
+     * Returns null when the success object or its name is missing, or when the aggregated value is
+     * not a number. A numeric value is narrowed to Long, so 12.0 becomes 12.
+     */
+    private fun SubmitStatsMutation.NgpStat_submitStatValue.toAggregatedStat(): AggregatedStat? {
+        val onAggregatedStat = statOutcome.onNGPStat_SubmitStatValueSuccess
+        val name = onAggregatedStat?.statDefinitionName
+        val value = onAggregatedStat?.aggregatedStatValue as? Number
+        if (name == null || value == null) {
+            Log.e(LOG_TAG, "Success entry without a usable aggregated stat, name: $name")
+            return null
+        }
+        return AggregatedStat(name, value.toLong())
+    }
+
     companion object {
         private const val LOG_TAG = "nf_SubmitStatBatchRequest"
     }
